A sound that has been started can only be silenced by starting another one. A screen that closes, or no longer wants its beep, has no way to end it, so it plays to the end and other apps' audio is held back until then. Let callers stop the current sound at any moment, including before it becomes audible, and give the audio focus back. Playing sounds must work as it does today.

The class already knows how to silence a sound, but only as a side effect of starting the next one. At the top of playSound, an existing player is stopped if isPlaying says so, then released, and the field is cleared. Giving audio focus back happens separately, in onCompletion, which calls abandonAudioFocusRequest from Android O onward and abandonAudioFocus on older versions. A caller who wants silence without a replacement sound can reach neither half. The payment screens create this object and call playSound on it for short beeps, so a way to end one early fits how it is used.

The simplest idea would be a public stop method that playSound also calls in place of its own cleanup. I decide against that because it would give focus back between two sounds, which playSound does not do in its cleanup today. Another app could resume for an instant and be interrupted again. Calling onCompletion by hand from the stop method would also work, but it would present an interrupted sound as a finished one. So I split the two halves into private helpers, releasePlayer and abandonFocus. playSound uses only the first, onCompletion only the second, and the new public stopSound uses both.

Take a beep that is halfway through. Today the only call that ends it is playSound with another file, which leaves a fresh player in the field and a new sound on its way. With stopSound, isPlaying is true, so the player is stopped and released, the field becomes null and focus is given back. Calling stopSound a second time finds null and does nothing. The same holds after a sound has ended by itself, since onCompletion clears the field too.

The less obvious case is a stop while a sound is still being prepared. isPlaying is then false, so stop is skipped, but the player is still released. Focus should be given back here as well: if this sound replaced one that was playing, the focus taken for the earlier one is probably still held, because the cleanup in playSound never returns it. That is why stopSound does not make abandonFocus depend on isPlaying. Abandoning focus that was never taken should be harmless. I also rely on a released player no longer delivering its prepared callback; the platform probably guarantees this, but it is worth checking on an old version.

Tests should pin down four things: stopping during playback releases the player and abandons focus once; stopping during preparation never leads to audible playback; stopping with no player touches neither the player nor focus; and playSound over a playing sound still stops and releases the old one without abandoning focus in between. A playSound after stopSound should also work, since the null field makes it create a new player. Callers that use only playSound need no change.

@@ -64,13 +64,7 @@
     public void playSound(String filename) {
 
         // Any existing player is released and replaced; a playing one is stopped first.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (player == null) {
             initPlayer();
@@ -116,15 +110,41 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            } else {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
             mp.release();
-            // Clearing the field keeps playSound from stopping or releasing a player that is
-            // already released.
+            // Clearing the field keeps playSound and stopSound from stopping or releasing a player
+            // that is already released.
             player = null;
         }
     }
+
+    /**
+     * Stops the current audio, even if it is still being prepared, and gives the audio focus back.
+     * Does nothing if there is no current audio.
+     */
+    public void stopSound() {
+        if (player != null) {
+            releasePlayer();
+            abandonFocus();
+        }
+    }
+
+    // Leaves the audio focus alone, so that playSound can go from one sound to the next with it.
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
 }
